The overlay assumes that the camera preview is stretched to the view's size, because width and height are scaled independently. On a screen that shows the preview at its own aspect ratio, either cropped to fill the view or fitted whole inside it, boxes land in the wrong place. Let a screen choose between stretching, centred cropping and centred fitting, and have translated boxes follow that choice. Graphics that do their own scaling must be able to read the resulting shift. A new choice should trigger a redraw and apply from that draw. Stretching stays the default, with unchanged results.

In onDraw, scaleX is the view width divided by previewWidth, and scaleY is the view height divided by previewHeight. The two are computed independently, and translateRect multiplies the edges of a box by them with nothing added. That is exactly right for one layout only: a preview frame pulled to the view's size on both axes, with its top left corner on the view's top left corner.

A preview that keeps its aspect ratio breaks both assumptions. It has one scale for both axes, and unless the view has the same proportions as the frame, it is also shifted: part of the frame hangs outside the view when it is cropped, or empty bands appear when it is fitted inside. The present code has no place for such a shift, so no choice of scaleX and scaleY can make translateRect correct for a centred crop.

Take a view of 1080 by 1920 and a preview of 720 by 960. Today scaleX is 1.5 and scaleY is 2.0, so a box with left 180, top 240, right 540 and bottom 720 becomes 270, 480, 810, 1440. If the preview is really cropped to fill the view, its scale is 2.0 on both axes and the frame is 1440 wide, so 180 pixels are lost on each side. The box should be at 180, 480, 900, 1440. The present result is too narrow by 180 pixels.

I want a previewFit property with three values: STRETCH, CROP and INSIDE. CROP takes the larger of the two ratios and INSIDE takes the smaller one, and both then centre the scaled frame. For the same view and preview, CROP gives scale 2.0 with a horizontal offset of -180 and a vertical offset of 0, which yields the box above. INSIDE gives scale 1.5 with offsets 0 and 240, so the box becomes 270, 600, 810, 1320.

I considered a plain boolean for keeping the aspect ratio, but it would leave open whether the preview is cropped or fitted, and those two need different scales. I also considered leaving the arithmetic to each screen. scaleX and scaleY are writable from outside, but onDraw overwrites them on every draw once a preview size is known, so an outside value would not survive. The choice has to live where the scales are computed.

STRETCH has to be the default, and it has to give the same numbers as now. The offsets could be derived with one formula for all three values, since stretching should leave nothing over. However, the ratio is a rounded float, and multiplying it back by the preview size may leave a tiny remainder. So I set both offsets to 0 explicitly for STRETCH. BarcodeProcessor calls translateRect for detected boxes and keeps the coordinates it gets today, as long as nobody sets another fit.

Graphics may not all go through translateRect. Some of them probably read scaleX and scaleY from the overlay directly, and under CROP or INSIDE they would also need the shift. I therefore make previewOffsetX and previewOffsetY readable, with private setters, because they are results of the computation and not settings. Any graphic that multiplies by the scales itself still has to be checked before its screen switches to another fit.

The lock so far is documented as guarding graphics only. With this feature a translation depends on four values that belong together, and a box computed from a new scale and an old offset would be far from either correct position. So the computation writes all four under the lock and translateRect reads them under it, and the comment on the lock has to say so. If a graphic calls translateRect while onDraw holds the lock, it is on the same thread, and synchronized is reentrant, so that cannot block itself.

Timing stays as it is now: the scales change during a draw, and only once both preview dimensions are positive. Until then the scales keep their 1.0 and the offsets their 0, whichever fit is chosen. Setting previewFit therefore stores the value and calls postInvalidate, so it may be set off the main thread, just as clear may be called. A box translated between the assignment and the next draw still uses the previous placement. Computing at once in the setter would be possible, but before layout the view's width and height are 0, which would collapse every box, so I prefer to leave the work to onDraw and state this in the property's documentation.

When the view and the preview have equal proportions, the two ratios agree up to rounding, and all three fits then place a box in practically the same spot. That is a useful sanity check, because the choice should matter only when the proportions differ.

A test should pin the 1080 by 1920 example for all three fits, including the untouched default, and compare the box edges with a small float tolerance for CROP and INSIDE. It should also cover a view that is wider in proportion than the preview, so that CROP shifts vertically and INSIDE horizontally. Two more cases are worth having: a draw without a preview size leaves the box unscaled and unshifted, and going from CROP back to STRETCH followed by a draw returns both offsets to 0.

@@ -21,7 +21,8 @@
     View(context, attrs) {
 
     /**
-     * Guards graphics between onDraw and callers on other threads.
+     * Guards graphics, and the scales and offsets as one set, between onDraw and callers on other
+     * threads.
      */
     val lock = Any()
     var previewWidth: Int = 0
@@ -30,6 +31,27 @@
     var scaleX = 1.0f
     @JvmField
     var scaleY = 1.0f
+
+    /**
+     * How the preview is laid out in this view. A new value takes effect with the next draw, which
+     * setting it requests; it may be set off the main thread.
+     */
+    var previewFit: PreviewFit = PreviewFit.STRETCH
+        set(value) {
+            synchronized(lock) {
+                field = value
+            }
+            postInvalidate()
+        }
+
+    /** Where the scaled preview's left edge lies in this view; negative when it is cropped. */
+    var previewOffsetX: Float = 0f
+        private set
+
+    /** Where the scaled preview's top edge lies in this view; negative when it is cropped. */
+    var previewOffsetY: Float = 0f
+        private set
+
     val graphics = mutableListOf<ScanFrameOverlay>()
 
     constructor(context: Context) : this(context, null)
@@ -54,9 +76,16 @@
         }
     }
 
-    /** A box in the preview frame's coordinates, in this view's. */
+    /** A box in the preview frame's coordinates, in this view's, placed as [previewFit] says. */
     fun translateRect(rect: Rect): RectF =
-        RectF(rect.left * scaleX, rect.top * scaleY, rect.right * scaleX, rect.bottom * scaleY)
+        synchronized(lock) {
+            RectF(
+                rect.left * scaleX + previewOffsetX,
+                rect.top * scaleY + previewOffsetY,
+                rect.right * scaleX + previewOffsetX,
+                rect.bottom * scaleY + previewOffsetY
+            )
+        }
 
     /**
      * Draws the overlay with its associated graphic objects.
@@ -64,16 +93,39 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Scales update only once a preview size is known; before that they stay at 1.0. E.g. a
-        // 1080 px view over a 720 px preview gives scaleX 1.5.
-        if (previewWidth > 0 && previewHeight > 0) {
-            scaleX = width.toFloat() / previewWidth.toFloat()
-            scaleY = height.toFloat() / previewHeight.toFloat()
-        }
+        updateTransform()
 
         synchronized(lock) {
             for (graphic in graphics) {
                 graphic.drawOverlay(canvas)
+            }
+        }
+    }
+
+    /**
+     * Recomputes the scales and offsets from the view size, the preview size and [previewFit].
+     */
+    private fun updateTransform() {
+        // Only once a preview size is known; before that the scales stay at 1.0, the offsets at 0.
+        if (previewWidth <= 0 || previewHeight <= 0) return
+
+        // E.g. a 1080 px view over a 720 px preview gives ratioX 1.5.
+        val ratioX = width.toFloat() / previewWidth.toFloat()
+        val ratioY = height.toFloat() / previewHeight.toFloat()
+
+        synchronized(lock) {
+            if (previewFit == PreviewFit.STRETCH) {
+                scaleX = ratioX
+                scaleY = ratioY
+                previewOffsetX = 0f
+                previewOffsetY = 0f
+            } else {
+                val crop = previewFit == PreviewFit.CROP
+                val scale = if (crop) maxOf(ratioX, ratioY) else minOf(ratioX, ratioY)
+                scaleX = scale
+                scaleY = scale
+                previewOffsetX = (width - previewWidth * scale) / 2f
+                previewOffsetY = (height - previewHeight * scale) / 2f
             }
         }
     }
@@ -102,4 +154,16 @@
         // Returns only the height, after the orientation swap.
         return previewHeight
     }
+
+    /** The ways a preview can be laid out in the view. */
+    enum class PreviewFit {
+        /** Each side is scaled on its own to the view's size. */
+        STRETCH,
+
+        /** Keeps the aspect ratio and fills the view; what hangs over is cut off evenly. */
+        CROP,
+
+        /** Keeps the aspect ratio and shows the whole preview, centred in the view. */
+        INSIDE
+    }
 }
